If the safety-center info fails to load when the screen opens, the screen stays stuck. A server error or a dropped connection during that first request is the usual cause. Tapping the payment-password or bound-phone entry then does nothing at all, with no message. The only way to recover is to leave and reopen the screen, even after the network comes back. Instead, tapping one of these entries without loaded info should fetch the info again and then continue to where the tap was meant to go. Regaining the network should also retry a load that never succeeded.

Today the screen sends one info request, from onCreate. The success handler caches the reply in mSafetyCenterInfo only when the code is "1" and data is present. Any other reply shows the get-info failure message and leaves the cache untouched. The error handler does the same with the connection-failure text. Nothing ever calls loadData again. If that single request fails, mSafetyCenterInfo stays null for the life of the activity.

Two entries depend on that cache. The payment-password case wraps all its work in a null check, and the comment says plainly that before the info loads the click does nothing, not even a message. The bound-phone case folds the null check into the same condition as checkNetWork(). The result is a dead screen. Both taps are swallowed, and the user gets no hint that reopening the screen would help.

Here is a first example under the present lines. The first reply comes back with a code other than "1". The user sees the failure message once and then taps the payment-password entry. checkNetWork() passes, mSafetyCenterInfo is null, and the switch simply breaks. Under the new lines the same tap shows the progress dialog and sends a fresh getinfo request. Say the reply is code "1" with hasPaymentPassword true and a bound phone. The views are filled and the payment-password screen opens with that phone in the "bindingphone" extra, just as if the first load had worked.

A second example is a connection that drops while the first request is in flight. The error handler clears mCurOperation, closes the dialog and shows the connection-failure text. When the network comes back, onNetworkChanged today only hides the no-network banner. Under the new lines the same callback also notices that nothing is cached and starts a reload with the progress dialog. No tap is remembered in that case, so nothing opens afterwards.

I keep all of this in one small helper that both paths call. It refuses to run while mCurOperation is non-empty, so it cannot overlap the initial getinfo or a checkbindemail request. That single tag field could not track two requests anyway. It also does nothing when there is no logged-in user. loadData would send nothing then, and the progress dialog would be left open with no handler to close it. The checkBindEmail method already guards its dialog in the same way. Otherwise the helper stores the tapped view, shows the progress dialog and calls loadData, which sets the tag before sending. The cancel hooks keep working for this request without any change.

I considered a simpler fix: reload on tap but make the user tap again once the data arrives. That feels like a second dead tap, so I remember the tapped view instead. After a successful load the handler takes the view, clears the field and feeds it back through onClick. onClick then runs checkNetWork() again and finds the cache filled, so it cannot loop. It branches exactly as a normal tap would. That includes the "bind a phone first" dialog when the fresh info has no payment password and no phone.

I also considered moving showProgressDialog into loadData. onCreate shows the dialog before loadData even when no user is logged in, so that move would change the existing startup behaviour, which is outside this task. The helper therefore shows the dialog itself, and onCreate stays as it is.

The remembered view has to be dropped whenever the load does not succeed. That covers a reply without code "1", the error handler, and the user dismissing or cancelling the progress dialog. The handlers clear mCurOperation before they call dismissProgressDialog. So I clear the pending view inside the existing "request still pending" branches of onProgressDialogDismiss and onProgressDialogCancel. A real user cancel drops the pending tap. The handler's own dismissal during a successful load does not wipe the view before the success branch replays it.

The bound-phone case needs restructuring. Keeping checkNetWork() and the null check in one condition would mean calling checkNetWork() a second time to tell the cases apart, and that would show the no-network message twice. So the network check becomes the outer condition, and the null check splits into the reload branch and the existing navigation. The extras stay as they are: "type" 2 with the number when a phone is bound, and "type" 0 otherwise. In the payment-password case the existing null check simply gains an else branch.

The comments must change with the code. The field comment says the two entries ignore clicks while the cache is null, and the click comment says the tap does nothing before the info loads. Both become false, so I rewrite them to describe the reload. The onNetworkChanged else-if also turns into a plain else. The banner-hiding check moves inside it next to the reload check, because the reload must run even when the banner was never created.

Some edge cases are already handled. onNetworkChanged may fire while the initial request is still pending, but mCurOperation is "getinfo" then, so the helper returns. A later successful load with no pending view only refreshes the fields. A phone-number notification that arrives while the cache is null still updates only the text view, and the reload afterwards fetches the real value. The bank-card, change-password and change-email entries do not read the cache, so they behave as before. So does the existing test that just opens the activity.

A test should pin down several things. A failed first load followed by a tap on the payment-password entry sends a second getinfo request. A successful reply to it opens the matching screen. A non-"1" reply to the reload shows the failure message and opens nothing. Cancelling the dialog during a reload leaves no stale tap to replay later. A network-regained callback triggers exactly one reload when nothing is cached and none when the info is already loaded.

@@ -45,10 +45,15 @@
     private RelativeLayout mRlBankCard;
     private RelativeLayout mRlBindingPhone;
     /**
-     * Stays null until a load succeeds; the payment-password and phone entries ignore clicks while
-     * it is null.
+     * Stays null until a load succeeds; while it is null, tapping the payment-password or phone
+     * entry loads the info again instead of navigating.
      */
     private EntitySafetyCenterInfo.Data mSafetyCenterInfo;
+    /**
+     * Entry tapped while the info was missing; it is opened once the reload succeeds and dropped
+     * when the reload fails or is cancelled.
+     */
+    private View mPendingClickView;
     private Dialog mDialog = null;
     /**
      * Tag of the request in flight ("getinfo" or "checkbindemail"), or empty when none; every
@@ -122,7 +127,14 @@
                     } else {
                         mTvMobileNumber.setText("");
                     }
+                    // An entry tapped before the info was available continues to its screen now.
+                    if (mPendingClickView != null) {
+                        View pendingView = mPendingClickView;
+                        mPendingClickView = null;
+                        onClick(pendingView);
+                    }
                 } else {
+                    mPendingClickView = null;
                     showMessage(R.string.safety_center_acty_get_info_fail);
                 }
             }
@@ -130,6 +142,7 @@
             @Override
             public void onErrorResponse(Exception error) {
                 mCurOperation = "";
+                mPendingClickView = null;
                 dismissProgressDialog();
                 showMessage(getErrorMessage(error, R.string.safety_center_acty_get_info_fail));
             }
@@ -153,7 +166,7 @@
                 break;
             case R.id.afety_center_pay_password:
                 if(checkNetWork()) {
-                    // Before the info loads, this click does nothing, not even a message.
+                    // Before the info loads, this click loads it again and continues afterwards.
                     if (null != mSafetyCenterInfo) {
                         // A user who already has a payment password goes to the manage screen,
                         // with the phone passed only if one is bound. A user without one can only
@@ -176,21 +189,28 @@
                                 showDialog(getString(R.string.binding_phone_number_tip_message));
                             }
                         }
+                    } else {
+                        reloadSafetyCenterInfo(v);
                     }
                 }
                 break;
             case R.id.safety_center_binding_phone_ll:
                 // Opens the phone screen in mode 2 with the current number when a phone is bound,
-                // and in mode 0 with no number when none is bound.
-                if (checkNetWork() && null != mSafetyCenterInfo) {
-                    Intent intent = new Intent(ActivitySafetyCenter.this, ActivityBindingPhone.class);
-                    if (!TextUtils.isEmpty(mSafetyCenterInfo.bindingPhone)) {
-                        intent.putExtra("type", 2);
-                        intent.putExtra("bindingphone", mSafetyCenterInfo.bindingPhone);
+                // and in mode 0 with no number when none is bound. Before the info loads, the tap
+                // loads it again and continues afterwards.
+                if (checkNetWork()) {
+                    if (null == mSafetyCenterInfo) {
+                        reloadSafetyCenterInfo(v);
                     } else {
-                        intent.putExtra("type", 0);
-                    }
-                    startActivity(intent);
+                        Intent intent = new Intent(ActivitySafetyCenter.this, ActivityBindingPhone.class);
+                        if (!TextUtils.isEmpty(mSafetyCenterInfo.bindingPhone)) {
+                            intent.putExtra("type", 2);
+                            intent.putExtra("bindingphone", mSafetyCenterInfo.bindingPhone);
+                        } else {
+                            intent.putExtra("type", 0);
+                        }
+                        startActivity(intent);
+                    }
                 }
                 break;
             case R.id.safety_center_change_password:
@@ -227,8 +247,14 @@
             } else {
                 mNoNetworkLayout.setVisibility(View.VISIBLE);
             }
-        } else if (mNoNetworkLayout != null) {
-            mNoNetworkLayout.setVisibility(View.GONE);
+        } else {
+            if (mNoNetworkLayout != null) {
+                mNoNetworkLayout.setVisibility(View.GONE);
+            }
+            // A load that never succeeded is tried again once the network is back.
+            if (null == mSafetyCenterInfo) {
+                reloadSafetyCenterInfo(null);
+            }
         }
     }
 
@@ -310,6 +336,20 @@
     }
 
     /**
+     * Loads the safety-center info again when none is cached. The tapped entry, if any, is kept
+     * and opened once the load succeeds. Nothing happens while another request is in flight or
+     * when no user is logged in, so the progress dialog is never left open without a handler.
+     */
+    private void reloadSafetyCenterInfo(View pendingView) {
+        if (!TextUtils.isEmpty(mCurOperation) || AppConfig.getInst().getUserInfo() == null) {
+            return;
+        }
+        mPendingClickView = pendingView;
+        showProgressDialog(true);
+        loadData();
+    }
+
+    /**
      * Keeps at most one dialog: any earlier one is dismissed and dropped before the new one is
      * stored in mDialog.
      */
@@ -360,20 +400,23 @@
         super.onProgressDialogDismiss();
         // The handlers clear mCurOperation before closing the dialog. So if closing the dialog
         // reaches this hook, the finished request is not cancelled again; only a request still
-        // pending is.
+        // pending is, and a tapped entry waiting for it is dropped.
         if (!TextUtils.isEmpty(mCurOperation)) {
             HttpUtils.getInstance().cancelRequest(mCurOperation);
             mCurOperation = "";
+            mPendingClickView = null;
         }
     }
 
     @Override
     public void onProgressDialogCancel() {
         super.onProgressDialogCancel();
-        // A user cancelling the progress dialog also cancels the pending request.
+        // A user cancelling the progress dialog also cancels the pending request and drops any
+        // tapped entry waiting for it.
         if (!TextUtils.isEmpty(mCurOperation)) {
             HttpUtils.getInstance().cancelRequest(mCurOperation);
             mCurOperation = "";
+            mPendingClickView = null;
         }
     }
 
